The request details object carries the change amounts `incAmount` and `incIndexNumber` only as raw BigDecimals. Every screen that shows whether the price went up, down or stayed the same has to repeat its own null check and comparison with zero. It is easy to get this wrong, for example by treating a missing amount as "unchanged" or by using `equals` on `0.00`.

The object should report the direction of each change itself. It must keep "never set" apart from "zero". The stored values, the existing accessors and what the object looks like when it is sent over the wire must not change.

The class is a holder that extends the request record with gathered market data. Two of its fields describe movement. `incAmount` has a comment saying it is set independently of `indexNumber` and `incIndexNumber`, and that the class computes no difference between them. `incIndexNumber` has no comment. Both come with plain getters and setters that return whatever was stored, null included. Nothing in the class says what the sign of either value means. Each consumer has to work that out.

I know of one consumer that already does. The buy and sell detail fragment first checks whether `getIncAmount()` is null or compares equal to `BigDecimal.ZERO`. Only then does it check whether it is greater than zero. Any other screen that shows the same arrow or colour has to copy that chain. The chain is easy to get slightly wrong. A copy that uses `equals` instead of `compareTo` treats `0.00` as a change because the scale differs. A copy that forgets the null check throws. So the gap is real: the object holding the amount is the natural place to say which way it points, and today it does not.

What I want is a small, closed set of directions with one rule for turning an amount into a direction. An enum nested in the class fits. It has `UP`, `DOWN`, `FLAT` and `NONE`, plus a static `of(BigDecimal)` that holds the single rule. `NONE` is the important addition. The current fragment logic folds null and zero into the same branch, but "no data yet" and "no change" are different facts. A caller that wants to show a dash for missing data and an even marker for no change needs the two kept apart. Callers that want the old folding can still test for both values.

For the rule itself I use `signum()` rather than `compareTo(BigDecimal.ZERO)` or `equals`. `signum()` ignores scale the same way `compareTo` does, so `0`, `0.0` and `0.00` all give `FLAT`. It also says exactly what the enum means: only the sign of the stored amount matters, never its size. I also add `isMoving()` on the enum, true for `UP` and `DOWN`. Most display code only needs to know whether there is something to colour, and this saves it comparing against two constants.

Two worked examples make the behaviour concrete. Take `incAmount` set to `new BigDecimal("0.00")`. Today the field returns that value unchanged, and a caller using `equals(BigDecimal.ZERO)` gets false and shows a movement that is not there. Under the new rule `signum()` is 0, so the direction is `FLAT` and `isMoving()` is false. Now take `incAmount` set to `new BigDecimal("-1.25")`. The getter still returns `-1.25`, and the new method gives `DOWN`, with `isMoving()` true. A null amount still comes back as null from the getter, and the new method gives `NONE`.

I also need to decide how the class exposes the directions. The obvious choice in this file's style would be a getter named like the others, such as `getIncTrend()`. But this object travels through a remoting layer, since one of the stub classes builds pages of it. Serializers that walk bean getters would probably pick up a new property from a `get`-prefixed method. That would add a field to what goes over the wire, and the other side might reject it or store it. I do not want to touch the wire form. So the two accessors are named `incAmountTrend()` and `incIndexNumberTrend()`. They are not bean getters, they take no arguments and they have no setter partner. They read as derived views rather than stored properties. Whether the remoting layer uses getters or fields still has to be checked, but this naming is safe either way.

I considered computing the direction from the difference between `indexNumber` and some earlier value, or from `incIndexNumber` against `indexNumber`. The field comment explicitly says the class computes no difference between them, and nothing in the class says how they relate. Guessing a relationship would encode an assumption the builders of the object may not share. Reading only the sign of each stored change amount needs no such assumption, and it matches what the existing fragment already does with `incAmount`.

I also thought about a boolean pair such as `isRising` and `isFalling`. Booleans cannot express the missing case without a third method. They are also `is`-prefixed, which bean tooling treats as properties just like getters. One enum-returning method per amount is narrower and avoids both problems.

The existing comments have to stay true. The header comment says no added field is computed from the inherited fields or from each other. That remains true for the fields, but a reader should learn that two derived, never-stored views now exist, so I extend that sentence. The `incAmount` comment stays accurate about computing no difference, and I add that its direction is available and depends only on its sign. `incIndexNumber` gets a short comment of the same kind so both amounts are documented alike. The class makes no claim about what `incIndexNumber` measures beyond being a signed change.

Edge cases are few but worth stating. Negative zero is not a distinct value for BigDecimal, so it cannot slip through. Very small amounts such as `0.0001` count as `UP`, because the rule is the sign alone. If a screen wants a threshold, that belongs in the screen. A null stored value never throws. It gives `NONE`, and callers that chain `isMoving()` on the result are safe because the method never returns null.

Nothing else in the class changes. Every getter and setter keeps its name, signature and return value, so the offers fallback in the order detail activity and the null checks in the fragment keep compiling and behaving as before. No field is added, no default changes, and no import is needed because BigDecimal is already imported.

A test should pin down `Trend.of` for null, `0`, `0.00`, a positive value, a small positive value and a negative value. The expected results are `NONE`, `FLAT`, `FLAT`, `UP`, `UP` and `DOWN`. It should check `isMoving()` for all four constants. It should check that `incAmountTrend()` and `incIndexNumberTrend()` follow their own fields independently: setting only `incAmount` to a negative value gives `DOWN` for that method and `NONE` for the other. Finally, a round trip through whatever serializer the remoting layer uses should confirm that the output holds the same property names as before.

@@ -2,8 +2,10 @@
  * Extends the request record with data gathered around it: its list of offers, index values and
  * their time, the latest deal price, volume and time, company details, a focus flag and order
  * numbers. Every added field is a plain holder set by whoever builds the object; none is computed
- * from the inherited request fields or from each other. dealTime is a string while indexTime is a
- * Date, so the two come in different forms.
+ * from the inherited request fields or from each other. The only derived values are the read-only
+ * directions of incAmount and incIndexNumber, which report the sign of the stored amount and are
+ * never stored themselves. dealTime is a string while indexTime is a Date, so the two come in
+ * different forms.
  */
 package com.caltaren.spt.zone.dto;
 
@@ -15,15 +17,56 @@
 import java.util.List;
 
 public class ZoneRequestDownEntity extends TblZoneRequestEntity {
+	/**
+	 * Direction of a stored change amount. NONE means the amount was never set, which callers
+	 * should tell apart from FLAT, an amount that is set and equal to zero at any scale.
+	 */
+	public enum Trend {
+		UP,
+		DOWN,
+		FLAT,
+		NONE;
+
+		/**
+		 * Reads only the sign of the amount, never its size, so 0 and 0.00 both give FLAT and a
+		 * null amount gives NONE. Never returns null.
+		 */
+		public static Trend of(BigDecimal amount) {
+			if (amount == null) {
+				return NONE;
+			}
+			int sign = amount.signum();
+			if (sign > 0) {
+				return UP;
+			}
+			if (sign < 0) {
+				return DOWN;
+			}
+			return FLAT;
+		}
+
+		/**
+		 * True for UP and DOWN, the two cases in which there is a change worth showing.
+		 */
+		public boolean isMoving() {
+			return this == UP || this == DOWN;
+		}
+	}
+
 	// 需求的报价列表
 	private List<ZoneRequestOfferDownEntity> offerList;
 	// 指数记录
 	private BigDecimal indexNumber;
 	/**
 	 * Set independently of indexNumber and incIndexNumber; this class computes no difference or
-	 * change between them.
+	 * change between them. Its direction is available from incAmountTrend(), which reads only the
+	 * sign of the stored value.
 	 */
 	private BigDecimal incAmount;
+	/**
+	 * Signed change set by whoever builds the object. Its direction is available from
+	 * incIndexNumberTrend(), which reads only the sign of the stored value.
+	 */
 	private BigDecimal incIndexNumber;
 	// 指数时间
 	private Date indexTime;
@@ -120,6 +163,15 @@
 		this.incAmount = incAmount;
 	}
 
+	/**
+	 * Direction of incAmount as stored. A null amount gives Trend.NONE rather than FLAT, so a
+	 * missing change is not shown as an unchanged price. Not a bean getter, so it adds no
+	 * property to what is sent or stored.
+	 */
+	public Trend incAmountTrend() {
+		return Trend.of(incAmount);
+	}
+
 	public String getDeliveryTimeStr() {
 		return deliveryTimeStr;
 	}
@@ -137,6 +189,15 @@
 	}
 
 	/**
+	 * Direction of incIndexNumber as stored, independent of incAmount. A null value gives
+	 * Trend.NONE rather than FLAT. Not a bean getter, so it adds no property to what is sent or
+	 * stored.
+	 */
+	public Trend incIndexNumberTrend() {
+		return Trend.of(incIndexNumber);
+	}
+
+	/**
 	 * Returns the raw code. The class does not map it to a boolean, so callers compare it with the
 	 * code themselves, and null means it was never set.
 	 */
